Every video edit writes its recording, temp, output and sticker files under the same fixed names in one temp folder. A second edit therefore overwrites the finished video of the first, even if something still holds that file, for example to post it. Whoever creates the edit repository should be able to ask for each edit, up to its release, to have files of its own, with a chosen number of recent edits kept, the running one included, and older ones deleted. A new edit must then not start with the previous edit's video. Without that request, nothing changes.

All four files of an edit have constant names: `edit_video.mp4`, `edit_temp.mp4`, `edit_output.mp4` and `edit_sticker.mp4`. Each getter joins its constant to `mediaCache.getTempDir()`, and `mergeFiles` does the same for the output. The comment on the companion object states the consequence: each new edit overwrites the files of the previous one.

That matters most for the output. `mergeFiles` passes a `File` on, and a `File` is only a path. If the user finishes one edit and starts another while the first video is still being uploaded or shared, the second merge writes to the same path and the first holder reads the wrong content. I infer that situation from the code, but nothing in these lines prevents it.

Suppose the temp folder is `/cache/temp` and two edits run one after the other. Today the first merge writes `/cache/temp/edit_output.mp4`, and so does the second. After the second merge, the `File` received from the first one shows the second video. With separate folders, the first merge writes something like `/cache/temp/edit_session_1700000000000/edit_output.mp4` and the second writes `/cache/temp/edit_session_1700000060000/edit_output.mp4`, so both files stay intact.

I want this as a constructor option that is off by default. `RepositoryModule` and the tests build the repository with four positional arguments, so a fifth parameter with a default value keeps them compiling. The default also has to keep the shared folder, because other code probably relies on the fixed locations. One visible case is the fallback in `getVideoFile`: after the app process restarts, it can still find `edit_video.mp4` in the temp folder. A repository that gives each edit its own folder starts a new, empty one after a restart.

Separate folders need a limit, since videos are large and `release()` deliberately leaves the video, output and sticker files on disk. A boolean option would therefore need a second number beside it. I prefer a single integer, `keptSessions`. Zero or less means the shared folder, and a positive value is the number of edits whose folders stay, including the running one. A value of 2 is the smallest that protects the previous output while a new edit runs. A value of 1 separates the folders but deletes the previous one as soon as the next edit asks for a file.

The game id is already stored in the repository and could have served as the folder name, but it does not identify an edit. Two edits for the same game would collide again, and an edit without a game id would have an empty name. Putting a number only into the output name would be a smaller step, but the recording and the sticker file would still be overwritten. A folder per edit covers all four files with one rule and lets me delete an old edit as a unit.

The folder name is a fixed prefix followed by the current time in milliseconds. A counter held in memory would restart at the same value with each process and run into folders left by the previous run. Two edits can start within the same millisecond, most likely in a test, so I step the number forward until the path does not exist. All names then have the same number of digits, so sorting them by name is sorting them by start time. If the device clock is set back, that order can be wrong, and an edit started after the change may be deleted earlier than it should be.

Old folders are deleted before the new one is created, so the running edit can never be the one that its own cleanup picks. With `keptSessions` at 2 and existing folders ending in 1700000000000 and 1700000060000, the third edit sorts them, leaves out the last one and deletes the first. With only one existing folder, nothing is deleted, because `dropLast` returns an empty list when it is asked to drop at least as many elements as there are. Only directories with the prefix are considered, so the plain mp4 files of the shared layout are never touched.

The folder is created on the first request for a file rather than in the constructor. Building the repository then has no effect on disk, and an edit that never asks for a path leaves nothing behind. I also call `mkdirs()` on each request. It does nothing if the folder exists, and it restores the folder if the temp directory is emptied during an edit.

`mergeFiles` runs on `Dispatchers.IO`, while the getters and `release()` are probably called from the main thread. Both sides can reach the stored folder, so starting and ending a session must be synchronized, or two threads could create two folders for one edit. A merge resolves its output path once at the beginning. If the edit is released while the merge runs, the result still goes to the folder where that merge started.

An edit ends in `release()`, not in `clear()`. `clear()` only resets the picks and the state and loading streams, and a screen may well call it in the middle of an edit, when the recording must stay reachable. The order inside `release()` matters too. The temp file has to be deleted before the folder is forgotten, otherwise the path would belong to the next edit. I also avoid calling `getTempFile()` there when separate folders are on. A second `release()` would otherwise create an empty folder and could push out an edit that should be kept.

The `videoFile` field needs the same treatment. If it survived `release()`, the next edit would open on the previous edit's video until `setVideoFile` is called, and that path might already have been deleted. With separate folders, ending the edit resets it to null. With the shared folder I leave it as it is, because callers get that behaviour today.

Two things remain to be checked before anyone turns the option on. If more than one repository instance is alive over the same temp folder, one instance can delete the folder of another, so the module should probably provide a single instance. Code that builds one of the four paths itself instead of asking the repository would also miss the new folder.

The tests should first pin the default: with four arguments, `getTempFile()` and `getStickerFile()` are direct children of the temp folder, also after `release()`. With `keptSessions` at 2, both paths share one parent during an edit, and that parent differs after `release()`. An output written in the first edit must survive the second and be gone once the third asks for a file. A repeated `release()` must create no folder, and after it `getVideoFile()` must not return the file that was set before.

@@ -2,9 +2,10 @@
  * Holds the state of one video edit session and exposes it as LiveData streams that the edit
  * screens observe. The setters keep the game id, the video file, the filter and the effects in
  * memory. setFilter, addEffect and removeEffect then push a copy of the current render list to the
- * items stream. File locations default to fixed names in the media cache's temp folder, and the
- * suspend calls fetchEditTools and mergeFiles run on the IO dispatcher. clear() resets the picks
- * and the state stream, and release() clears and then deletes the temp file.
+ * items stream. Files have fixed names in the media cache's temp folder or, when keptSessions is
+ * above zero, in a folder per session inside it. The suspend calls fetchEditTools and mergeFiles
+ * run on the IO dispatcher. clear() resets the picks and the state stream. release() clears, deletes
+ * the temp file and ends the session, so that the next one gets a folder of its own.
  */
 package com.application.krikey.repository.edit
 
@@ -41,14 +42,22 @@
     private val context: Context,
     private val krikeyAPIClient: KrikeyAPIClient,
     private val assetDownloadRepository: IEditMusicRepository,
-    private val mediaCache: MediaCache
+    private val mediaCache: MediaCache,
+    /**
+     * How many edit sessions keep their files, the running one included. Each session then has a
+     * folder of its own, and the oldest folders are deleted when a new session starts. With zero
+     * or less, all sessions share the files in the temp folder.
+     */
+    private val keptSessions: Int = 0
 ) : EditRepository {
 
     /**
      * Because the names are fixed, each new edit overwrites the files of the previous one in the
-     * same temp folder.
+     * same temp folder, unless keptSessions gives every session its own folder.
      */
     companion object {
+        /** Followed by the start time in milliseconds, so sorting by name sorts by age. */
+        private const val SESSION_DIR_PREFIX = "edit_session_"
         private const val VIDEO_FILE = "edit_video.mp4"
         private const val TEMP_FILE = "edit_temp.mp4"
         private const val OUTPUT_FILE = "edit_output.mp4"
@@ -67,6 +76,12 @@
 
     private var gameId = ""
     private var videoFile: File? = null
+
+    /**
+     * The folder of the running session; null until a file is first asked for, and always null
+     * while the sessions share the temp folder.
+     */
+    private var sessionDir: File? = null
     private var filter: EditFilter? = null
     private val effects = mutableListOf<EditEffect>()
     private val renders = mutableListOf<FilterRender>()
@@ -134,15 +149,15 @@
     }
 
     /**
-     * Falls back to edit_video.mp4 in the temp folder until setVideoFile is called; that file may
-     * not exist, which is why getDurations and getVideoSize check for it.
-     */
-    override fun getVideoFile(): File = videoFile ?: File(mediaCache.getTempDir(), VIDEO_FILE)
+     * Falls back to the session's edit_video.mp4 until setVideoFile is called; that file may not
+     * exist, which is why getDurations and getVideoSize check for it.
+     */
+    override fun getVideoFile(): File = videoFile ?: sessionFile(VIDEO_FILE)
 
     /** The video the editor opens on: the live camera's final take. */
     override fun getThumbnail(): File = File(context.externalCacheDir, "krikey_live_final.mp4")
 
-    override fun getTempFile(): File = File(mediaCache.getTempDir(), TEMP_FILE)
+    override fun getTempFile(): File = sessionFile(TEMP_FILE)
 
     /**
      * The tools are the hashtags the backend knows (its search filters), kept in the media cache.
@@ -167,8 +182,9 @@
      * editor passes its audio file, then the recorded video).
      */
     override suspend fun mergeFiles(videoFile: File, tempFile: File): CallResult<File> = withContext(Dispatchers.IO) {
-        // The output path is fixed, so each merge overwrites the previous output.
-        val output = File(mediaCache.getTempDir(), OUTPUT_FILE)
+        // The output name is fixed, so each merge overwrites the previous output in the same
+        // folder. The path is resolved once, so a release during the merge does not move it.
+        val output = sessionFile(OUTPUT_FILE)
         try {
             // isFile is false both for a missing file and for a directory, so either case falls
             // through to the plain copy.
@@ -208,7 +224,7 @@
 
     override fun recordingStatus() = recording
 
-    override fun getStickerFile(): File = File(mediaCache.getTempDir(), STICKER_FILE)
+    override fun getStickerFile(): File = sessionFile(STICKER_FILE)
 
     /**
      * Returns width, then height. Either value is 0 when the file is missing, the metadata lacks
@@ -232,7 +248,51 @@
 
     override fun release() {
         clear()
-        // Only the temp file is deleted; the video, output and sticker files stay on disk.
-        getTempFile().delete()
+        // Only the temp file is deleted; the video, output and sticker files stay on disk. A
+        // session folder goes as a whole once enough newer sessions have started.
+        if (keptSessions > 0) endSession() else getTempFile().delete()
+    }
+
+    private fun sessionFile(name: String): File =
+        if (keptSessions > 0) File(currentSessionDir(), name) else File(mediaCache.getTempDir(), name)
+
+    /**
+     * Starts a session if none is running. Synchronized with endSession because mergeFiles gets
+     * here from an IO thread.
+     */
+    @Synchronized
+    private fun currentSessionDir(): File {
+        val dir = sessionDir ?: startSession().also { sessionDir = it }
+        // Does nothing for an existing folder, and restores one that was deleted with the cache.
+        dir.mkdirs()
+        return dir
+    }
+
+    /**
+     * Picks an unused folder for a new session and deletes the oldest folders, so that at most
+     * keptSessions remain once the new one is created.
+     */
+    private fun startSession(): File {
+        // Two sessions may start within the same millisecond, so taken names are skipped.
+        val dir = generateSequence(System.currentTimeMillis()) { it + 1 }
+            .map { File(mediaCache.getTempDir(), SESSION_DIR_PREFIX + it) }
+            .first { !it.exists() }
+        dir.parentFile?.listFiles { file -> file.isDirectory && file.name.startsWith(SESSION_DIR_PREFIX) }
+            .orEmpty()
+            .sortedBy { it.name }
+            .dropLast(keptSessions - 1)
+            .forEach { it.deleteRecursively() }
+        return dir
+    }
+
+    /**
+     * Deletes the temp file of the running session, if there is one, and forgets the session's
+     * folder and video. It must not start a session, as that could delete an older one.
+     */
+    @Synchronized
+    private fun endSession() {
+        sessionDir?.let { File(it, TEMP_FILE).delete() }
+        sessionDir = null
+        videoFile = null
     }
 }
